Log records can carry string fields of any length. A field filled from a long body, a response text or a long tracking string goes into the record untouched. One oversized value can bloat a record or get it rejected on upload. Callers have no way to cap this short of trimming every value by hand before calling addLog.

I'd like an opt-in length cap on string field values. It should be settable per record and as an app-wide default for new records, and cut values should be clearly marked. With no cap set, records must come out exactly as they do today.

AliLogBase collects two kinds of data. String fields go into mFieldLog through addLog and addLogs, and item objects go into mLogItems. fillLog then writes the LogItemCommon snapshot through ReflectUtils, then every entry of mFieldLog through reflect.setString, then each item whose shouldLog is true. Nothing on this path looks at how long a field value is. Whatever string a caller hands to addLog reaches setString as it is.

That is a real gap for this class. Several callers feed it strings whose size they do not control. FromFlutterLog adds alilogModel.body.long_time_tracking straight from a Flutter payload. addLogs accepts a whole map from outside. The constructor's own fields (logClass, appVersionInt, time, subject, realVersionName) are short. The caller-supplied ones are not bounded at all. Having each caller trim its own values would scatter the same code across many subclasses and still miss the ones nobody remembered.

I want an option, off by default, that caps each string field value at a number of characters. When a value is cut, the result ends with a visible mark so nobody mistakes it for the real value. The mark is a private constant, TRUNCATED_MARK, with the value "...". When the cap is 0 or less, nothing changes.

The first question is where the cap is applied. It could be applied in addLog and addLogs as values are stored, or in fillLog as they are written. The constructor already calls addLog up to five times before any caller can reach a setter. A cap applied at add time would therefore never touch those constructor fields, and it would depend on the order in which a caller set the limit and added fields. Applying the cap in fillLog avoids both problems. Whatever limit the record holds when it is written applies to every field, however the fields were added. mFieldLog keeps the full values, so nothing the record stores is lost. Only the written output is capped. One consequence follows: if fillLog runs twice with different limits in between, the two outputs differ. I'll state in the fillLog comment that the cap is read at that point.

The second question is scope. Items go through ReflectUtils.saveObj, which probably walks the item's fields itself and calls the helper directly. The class has no clean hook there, and guessing at ReflectUtils internals is not worth it. So the cap covers string fields only, and the comments on the field and on the file header say that item objects are never cut.

Some callers want the cap on every record. For them, a per-record setter alone would mean touching every construction site, so I also add a static default, sDefaultMaxFieldLength. It is volatile to match how sRealVersionNameCache is already shared across threads. The constructor copies it into mMaxFieldLength as its first step. Because of that copy, changing the default later does not affect records that already exist. This fits the way the class already treats mCommonItem as a snapshot taken at build time. setMaxFieldLength and getMaxFieldLength then adjust or read the cap on one record. setDefaultMaxFieldLength and getDefaultMaxFieldLength do the same for the default.

The cutting lives in a private limitFieldValue. It returns the value untouched when the limit is 0 or less, when the value is null, or when the value's length is at most the limit. Returning null untouched matters. addLog accepts a null value today because HashMap allows it, and whatever setString does with null must stay exactly as it is. Otherwise the helper keeps limit minus the mark's length in characters and appends the mark, so the result is at most limit characters long. If the limit leaves no room for the mark, meaning a limit of 3 or less, the helper cuts to the limit with no mark. A tiny limit still gets honoured that way, just without the mark.

One edge case concerns characters outside the Basic Multilingual Plane. String.length counts UTF-16 units, and a cut in the middle of a surrogate pair would leave a lone high surrogate that many encoders turn into garbage. The small static cutAt checks whether the character just before the cut point is a high surrogate, and if so it steps back by one. The result can then be one character shorter than the limit, which is safe. It never goes over. With end at 0, substring(0, 0) gives an empty string, so cutAt has no failure path.

Here is what a record built with no limit, the default of 0, does. Given addLog("note", "abcdefghijklmnop"), it writes "abcdefghijklmnop" today and still writes exactly that afterwards, because limitFieldValue returns at once when the limit is 0 or less. The same holds for every existing caller, such as LSExchangeBase adding bookType or TimeTrackLog adding useTime. No code path changes for them unless someone sets a limit.

With setMaxFieldLength(10), the same 16-character value gives keep equal to 7, and the written value is "abcdefg...", which is 10 characters. A value of exactly 10 characters is written unchanged, because the check is length less than or equal to limit. With setMaxFieldLength(3), keep is 0, so the value is only cut and "abc" is written. The stamped time field, in the MM-dd HH:mm:ss:SSS pattern, is 18 characters. Under a limit of 10 it would also be cut. That is the caller's choice when picking so small a cap, and it is why the option is per record and off by default.

Nothing else in the class moves. addLog and addLogs still store into the same HashMap with the same overwrite behaviour. addLogs still throws on a null map through putAll. getGroupKey, topic and source are untouched. The write order in fillLog stays the same: the common snapshot, then the fields, then the items. The only changed line in fillLog wraps entry.getValue() in limitFieldValue. I also update the header comment and the fillLog comment so they describe the cap, since neither currently mentions any limit on field values. No import is needed, since only String and Character methods are used.

A test should pin down these cases: the default of 0 leaves a long value intact, and a negative limit does the same. A value at exactly the limit is unchanged, and one character over is cut to the limit with "..." at the end. Limits of 1 to 3 cut without the mark. A value whose cut point falls right after a high surrogate is shortened by one and contains no lone surrogate. A null value passes through. A limit set after the constructor still caps the constructor's fields at fillLog time. Changing the static default after a record is built leaves that record's limit alone. Finally, item objects are written in full even when a field cap is set.

@@ -3,6 +3,8 @@
  * formatted time, subject and real version name. Callers then add more key-value fields and item
  * objects. fillLog later writes everything into the given record, in this order: a LogItemCommon
  * snapshot through ReflectUtils, then the string fields, then each item whose shouldLog is true.
+ * String field values can be capped to a maximum length, per record or through a default taken
+ * when the record is built; item objects are never cut.
  * getGroupKey joins topic and source so records can be grouped.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.log.model;
@@ -49,11 +51,25 @@
      * value and insertion order is not kept.
      */
     private Map<String, String> mFieldLog;
+    /**
+     * Appended to a string field value that was cut to fit the maximum length.
+     */
+    private static final String TRUNCATED_MARK = "...";
+    /**
+     * Default maximum length copied into each new record. 0 or less means no limit.
+     */
+    private static volatile int sDefaultMaxFieldLength = 0;
+    /**
+     * Maximum length of each string field value when fillLog writes it. 0 or less means no limit.
+     * Item objects written through ReflectUtils are not affected.
+     */
+    private int mMaxFieldLength;
     private final ArrayList<LogItemBase> mLogItems=new ArrayList<>();
 
 
 
     public AliLogBase(eLogTopic logTopic, String source) {
+        mMaxFieldLength = sDefaultMaxFieldLength;
         mLogTopic = logTopic;
         if (logTopic == null) {
             mLogTopic = eLogTopic.error;
@@ -139,15 +155,40 @@
     }
 
     /**
+     * Caps each string field value of this record to the given number of characters when fillLog
+     * writes it. A longer value is cut and ends with "...". 0 or less turns the limit off.
+     */
+    public void setMaxFieldLength(int maxFieldLength) {
+        mMaxFieldLength = maxFieldLength;
+    }
+
+    public int getMaxFieldLength() {
+        return mMaxFieldLength;
+    }
+
+    /**
+     * Sets the limit that records built from now on start with. Records already built keep theirs.
+     */
+    public static void setDefaultMaxFieldLength(int maxFieldLength) {
+        sDefaultMaxFieldLength = maxFieldLength;
+    }
+
+    public static int getDefaultMaxFieldLength() {
+        return sDefaultMaxFieldLength;
+    }
+
+    /**
      * Each call wraps the record in a new AliLogReflectHelper. String fields are set after the
-     * common snapshot, so they are written later.
+     * common snapshot, so they are written later. Each field value is capped by the record's
+     * maximum field length as it stands at this point, so a limit set after the fields were added
+     * still applies; the stored values themselves are kept whole.
      */
     public final void fillLog(DeleteConfirmListener record) {
         AliLogReflectHelper  reflect=new AliLogReflectHelper(record);
         ReflectUtils.saveObj(mCommonItem, reflect);
         if (mFieldLog != null) {
             for (Map.Entry<String, String> entry : mFieldLog.entrySet()) {
-                reflect.setString(entry.getKey(), entry.getValue());
+                reflect.setString(entry.getKey(), limitFieldValue(entry.getValue()));
             }
         }
         // 遍历每个数据item，进行数据赋值
@@ -158,6 +199,33 @@
         }
     }
 
+    /**
+     * Returns the value cut to mMaxFieldLength characters, ending with TRUNCATED_MARK when there is
+     * room for it. Null values and values within the limit are returned as they are.
+     */
+    private String limitFieldValue(String value) {
+        int limit = mMaxFieldLength;
+        if (limit <= 0 || value == null || value.length() <= limit) {
+            return value;
+        }
+        int keep = limit - TRUNCATED_MARK.length();
+        if (keep <= 0) {
+            // 限制太短放不下标记，只截断
+            return cutAt(value, limit);
+        }
+        return cutAt(value, keep) + TRUNCATED_MARK;
+    }
+
+    /**
+     * Cuts before end, stepping back one char so a surrogate pair is never split in half.
+     */
+    private static String cutAt(String value, int end) {
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public String getGroupKey() {
         // For example, topic infoCollection with source download gives infoCollection_download.
         return StringConcat.concat(mLogTopic.toString(), "_", mSource);
